A page can hand out its fields only as one flat list. Once a field comes out of that list, nothing on the page can say which container holds it, how deeply it is nested, or whether it belongs to this page at all. Code that needs any of this has to walk the SubFields tree again with its own recursion. The page should answer these questions itself for any field object taken from its tree. It should match fields by identity, and give a clear "not found" result for null or for fields from other pages. This keeps tree walking in one place.

The page is the only place that knows the shape of its field tree, and today it exposes that tree in one form only. getAllFields calls collectFields, which walks Fields depth-first. It adds each field before recursing into its SubFields, so a parent always comes just ahead of its children. The result is correct and cheap, but the structure is gone from it. A field's place in the list does not say who its parent is. For Fields = [A with SubFields [B, C], D], the list [A, B, C, D] reads the same whether B and C are children of A or siblings of D. Callers already filter that flat list with streams, so fields are picked out of the tree without their context. Any caller that then needs the enclosing container, for example to treat a field inside a group differently, has to recurse on its own.

I want the page to answer three related questions about one field. What is the chain of containers from the top level down to it? What is its direct parent? How deep is it? A yes/no check for whether the field is on the page at all falls out of the same work. All four come from one search. I write one private recursive helper that finds the path, and each public method becomes a thin view of that path. The traversal logic then lives in one place. The parent, depth and membership answers cannot disagree with each other, because all three are read from the same list.

I considered recording parent links during collectFields, for example by returning a map from each field to its parent next to the flat list. That would mean changing either the return type of getAllFields or its cost for every caller, and callers rely on it returning a plain new list each time. I also considered a lookup by some identifier on RTField. The only member of RTField I can rely on here is SubFields, and the objects callers hold are the very objects in the tree. So I match by identity, the same way getAllFields hands out the same RTField instances rather than copies.

The helper, findPath, mirrors collectFields on purpose. It returns at once for a null list. It iterates the fields in order, and it descends only when SubFields is non-null and non-empty. The difference is that it keeps a working path. It pushes the current field, stops with true if that field is the target, recurses into the children, and removes the field again if nothing under it matched. On success the path holds the chain from the top-level field down to the target. On failure it is left exactly as it was. The search is depth-first pre-order like getAllFields, so it visits fields in the same order a caller sees them in the flat list.

The public path method returns a new ArrayList every time and never returns null, which matches the getAllFields contract. Both ends are included: the first element is the top-level field and the last is the field itself. A null target skips the search and gives an empty list. A field from another page, or one that was detached, also gives an empty list. The parent method returns the second-to-last element when the path has at least two entries. Otherwise it returns null, which covers both top-level fields and fields that are not found. The depth method is the path size minus one: 0 at the top level, 1 for direct sub-fields, and -1 when not found. The membership check is simply whether the path is non-empty.

Take the example tree again. Under the present code, the only answer available is the flat list [A, B, C, D]. With the new search, asking for C pushes A, descends into [B, C], pushes and pops B, then pushes C and matches. The path is [A, C], the parent is A and the depth is 1. Asking for D pushes A, explores and pops B and C, pops A, then pushes D and matches. The path is [D], the parent is null and the depth is 0. Asking for a field that is not in the tree ends with an empty path, a null parent and depth -1.

Nothing existing changes behaviour. getAllFields and collectFields keep their order, their new-list-per-call rule and their empty list for null Fields. The public data members stay as they are, so deserialization and the callers that loop over pages and filter getAllFields keep working. Beyond the new code, the documentation needs to catch up. The header comment should mention that single fields can be located in the tree. The getAllFields Javadoc should point to the path lookup. The Fields member deserves a note that it holds only top-level fields, since the new methods treat it as the root level.

One edge case is worth stating. Like collectFields, the search dereferences each list element's SubFields, so a null entry inside a field list would fail in both places the same way. I keep that consistent instead of handling it only in the new code. Each lookup walks the tree once, which is fine for page-sized trees. Callers that need many parents can still build their own map from getAllFields.

Tests should pin down several cases. The path for a nested field should be [A, C] on the example tree, and a top-level field should give a one-element path. The parent should be null for both top-level and unknown fields. Depth should be 0, 1 and -1 in the three cases, and the membership check should be false for null. A test should also cover an equal-looking but different RTField instance: since matching is by identity, that instance must not be found.

@@ -1,7 +1,8 @@
 /*
  * Describes one page: layout and background settings, page variables, load and scan actions, timed
  * workflows and the top-level fields. Fields form a tree through RTField.SubFields, and
- * getAllFields flattens that tree so callers can reach every field at any depth.
+ * getAllFields flattens that tree so callers can reach every field at any depth. getFieldPath,
+ * getParentField, getFieldDepth and containsField place a single field within that tree.
  */
 package com.nordevan.dcworks.models;
 
@@ -56,6 +57,7 @@
     public List<RTAction> PageLoadActions;
     public List<RTAction> ScanActions;
     
+    // Top-level fields only; nested fields are reached through RTField.SubFields
     public List<RTField> Fields;
     
     public List<RTTimedWorkflow> TimedWorkflows;
@@ -64,13 +66,55 @@
      * Builds a new list on each call, in depth-first pre-order, so each field comes just before
      * its own sub-fields. For Fields = [A with SubFields [B, C], D] the result is [A, B, C, D]. A
      * null Fields gives an empty list, not null. The list holds the same RTField objects, so
-     * changes made through it affect the page.
+     * changes made through it affect the page, and any of them can be passed to getFieldPath to
+     * find where it sits in the tree.
      */
     public List<RTField> getAllFields(){
         ArrayList<RTField> allFields = new ArrayList<RTField>();
         collectFields(Fields, allFields);
         return allFields;
         
+    }
+    
+    /**
+     * Builds a new list holding the chain of fields from a top-level field down to the given field,
+     * both ends included, so the first element is the top-level field and the last is the field
+     * itself. Fields are matched by identity, as handed out by getAllFields. A null field, or one
+     * that is not on this page, gives an empty list, not null.
+     */
+    public List<RTField> getFieldPath(RTField target){
+        ArrayList<RTField> path = new ArrayList<RTField>();
+        if (target != null){
+            findPath(Fields, target, path);
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the field whose SubFields directly hold the given field, or null when the field is a
+     * top-level field or is not on this page.
+     */
+    public RTField getParentField(RTField target){
+        List<RTField> path = getFieldPath(target);
+        if (path.size() < 2){
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+    
+    /**
+     * Returns how deeply the given field is nested: 0 for a top-level field, 1 for its sub-fields
+     * and so on. Returns -1 when the field is null or not on this page.
+     */
+    public int getFieldDepth(RTField target){
+        return getFieldPath(target).size() - 1;
+    }
+    
+    /**
+     * Tells whether the given field object is anywhere in this page's field tree.
+     */
+    public boolean containsField(RTField target){
+        return !getFieldPath(target).isEmpty();
     }
     // Adds each field and, recursively, its sub-fields to the target list
     private static void collectFields(List<RTField> fields, List<RTField> addHere){
@@ -85,4 +129,22 @@
             }
         }
     }
+    // Searches depth-first for target. On success the path holds the chain from the top-level field
+    // down to target and true is returned; otherwise the path is left as it was.
+    private static boolean findPath(List<RTField> fields, RTField target, List<RTField> path){
+        if (fields == null){
+            return false;
+        }
+        for(RTField field:fields){
+            path.add(field);
+            if (field == target){
+                return true;
+            }
+            if (field.SubFields!=null && !field.SubFields.isEmpty() && findPath(field.SubFields, target, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
